Exporting a report to a file gives no sign of life until the whole download is on disk. A caller cannot show how far a large report has got, and if its coroutine is cancelled during the copy, the copy still runs to the end. A copy that fails partway also leaves a truncated report behind.

Let callers optionally follow an export by bytes written and by expected total, when the server gives one. Cancelling should stop the copy promptly, and a copy that fails or is cancelled should leave no partial file. Existing calls must keep compiling, and empty reports must still be an error.

Today exportToFile asks the service for the report body, opens a FileOutputStream on the target file and hands both streams to input.copyTo(output). That call is a plain blocking loop inside the standard library. It offers no hook for the amount copied, and it contains no suspension point, so a coroutine cancelled during the copy does not notice until every byte is written. The present comment also admits that a failure during the copy leaves a partly written file in place.

These gaps share one cause: the copy is a single opaque call. Once the loop belongs to the repository, each block is a natural moment both to check for cancellation and to tell the caller how much has been written. I therefore replace copyTo with a small private suspend function, copyReport, which reads into a buffer of DEFAULT_BUFFER_SIZE, the standard library's 8192 bytes. It calls ensureActive before each read and passes on the running count after each write.

The caller supplies a last parameter, onProgress, whose default does nothing. ReportExportWorker already calls exportToFile, and a defaulted parameter at the end keeps such a call compiling, whether its arguments are positional or named. I make the callback a suspend function because a background worker probably wants to publish progress through a suspending call. A StateFlow on the repository, like the ones used for shared company state, would fit worse: progress belongs to one export, and two exports at once would overwrite each other's values.

The total comes from contentLength() on the response body, which is -1 when the length is unknown. I turn any negative value into null, so that a caller has to deal with the unknown case and cannot compute a percentage from -1. The count of bytes written is still useful then, for example for an indeterminate indicator with a size next to it.

Take a report of 20000 bytes with a declared length, and assume that each read fills the buffer while data remains. Under the present lines the caller learns nothing until exportToFile returns with the file complete. Under the new lines onProgress receives 8192, then 16384, then 20000, each with a total of 20000. If the coroutine is cancelled during the first callback, the present code has no equivalent moment and would write all 20000 bytes. The new code throws CancellationException before the second read and deletes the file with its 8192 bytes.

The cleanup needs some care. I put the try inside the block that already holds the open FileOutputStream, so the delete only runs for a file that this call has itself opened and truncated. If opening the path fails, whatever is there stays untouched. The catch takes Exception, which covers read errors, write errors, cancellation and an exception thrown by onProgress itself, and it always rethrows the same error. The comment about the partial file staying in place becomes false, so it has to be rewritten.

An empty report behaves as before. The first read returns the end of the stream, onProgress is never called, and the zero-length check after the copy still decides the outcome. Two limits remain. A read that is blocked waiting for the network only notices cancellation once it returns. The callback also runs after every block, so a caller doing costly work in it should thin the calls out, and the KDoc says how often it runs.

A test should use a fake service with a body of known size and check that the reported counts rise, that the last one equals the file length, and that the total is null when the body declares no length. Another should cancel from inside the callback and check that CancellationException reaches the caller and that the file no longer exists. A stream that throws after its first block should give the same cleanup with its own exception. A last case should pin that an empty body still throws IllegalStateException without any progress call.

@@ -38,6 +38,8 @@
 import com.zalvedor.interfazfunciones.data.UserStatusRequest
 import com.zalvedor.interfazfunciones.domain.errors.extractJsonField
 import com.zalvedor.interfazfunciones.domain.errors.reportFailure
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -92,6 +96,24 @@
      */
     private fun ensureSuccess(response: Response<*>) {
         if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /**
+     * Copies block by block, so a cancelled coroutine stops before the next read; onCopied gets
+     * the total number of bytes written so far after each block, and is not called for an empty
+     * input.
+     */
+    private suspend fun copyReport(input: InputStream, output: OutputStream, onCopied: suspend (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            onCopied(copied)
+        }
     }
 
     private fun toSeatChangeResult(response: Response<*>): CompanyUserSeatChangeResult =
@@ -416,15 +438,35 @@
         ensureSuccess(service.deleteWorkCalendar(id))
     }
 
-    /** Descarga el informe y lo escribe en [file]; un informe vacío se borra y se considera un error. */
-    suspend fun exportToFile(uid: String, reportType: String, from: String, to: String, file: File) {
+    /**
+     * Descarga el informe y lo escribe en [file]; un informe vacío se borra y se considera un error.
+     * Tras cada bloque, [onProgress] recibe los bytes escritos y el total (null si no se conoce).
+     * Si la copia falla o se cancela, el fichero a medias se borra.
+     */
+    suspend fun exportToFile(
+        uid: String,
+        reportType: String,
+        from: String,
+        to: String,
+        file: File,
+        onProgress: suspend (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ) {
         // Creates missing parent directories so FileOutputStream can open the file.
         file.parentFile?.mkdirs()
         val body = service.exportUserData(uid, reportType, from, to)
-        // Both streams are closed by use even when the copy fails; a failure there leaves any
-        // partly written file in place.
+        // contentLength is -1 when the server does not declare a length.
+        val totalBytes = body.contentLength().takeIf { it >= 0L }
+        // Both streams are closed by use even when the copy fails; the partly written file is
+        // deleted only once this call has opened it.
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
+            FileOutputStream(file).use { output ->
+                try {
+                    copyReport(input, output) { copied -> onProgress(copied, totalBytes) }
+                } catch (error: Exception) {
+                    file.delete()
+                    throw error
+                }
+            }
         }
         // A zero-length file means an empty report: it is deleted and IllegalStateException is
         // thrown, so callers never get an empty file.
